Opening the number picker with a game index that the picker's adapter has no branch for fails silently: the screen shows tiles that open nothing, and nothing reports the mistake. A wrong index should fail at once, with a message naming the index, the list key and the accepted indexes.

Five buttons open SelectNumber through goToSelectNumber, passing a game index and a preference key. The method puts both into the intent and starts the activity without checking either value. The comment beside the first of those calls lists the indexes that SelectNumberAdapter probably branches on: 0, 2, 5, 6 and 7. It also warns that any other index gives tiles that open nothing. That warning is the only protection. If someone adds a button and types 3, or reuses a menu copy with a stale number, the app does not crash and logs nothing. A child just sees a page of dead tiles, and the fault is hard to trace back to this menu.

I want goToSelectNumber to check the index against a single list of known indexes and throw an IllegalArgumentException when it is not there. The message will name the bad index, the arrayName it came with and the accepted set. I could clamp to a default index or quietly do nothing. Both would hide the mistake this check is meant to catch, and an unknown index is a programming error, not a user error. I keep the list in a private constant next to the method, so there is one place to update when the adapter gains a branch. The message is built from that same constant with Arrays.toString, so it cannot drift from the check. I do not validate the key. The set of keys PromoDialogActivity2 writes lives elsewhere, and copying it here would create a second list to keep in sync.

Today every caller passes an index from the known set, so tapping Catch Egg (5, "numbersArrayCatchEgg") or Drop Pearl (6, "numbersArrayDropPearls") behaves exactly as before. A call such as goToSelectNumber(3, "numbersArrayX") now throws before startActivity runs, with "No SelectNumberAdapter branch for index 3 (arrayName=numbersArrayX); expected one of [0, 2, 5, 6, 7]". Before, it opened a screen of tiles that did nothing.

The comment at the Catch Egg case says an unbranched index shows dead tiles. I reword it to say that goToSelectNumber rejects such an index. A test should check that each index in the constant passes and that 1, 3 and 8 throw.

@@ -104,9 +104,9 @@
                 break;
             case R.id.ibCatchEgg:
                 // The index must match a branch in SelectNumberAdapter: 0, 2, 5, 6 and 7 each have
-                // one. An index without a branch would show tiles that open nothing. The key must
-                // match one that PromoDialogActivity2 writes, or a redeem will not unlock that
-                // list.
+                // one. goToSelectNumber rejects any other index rather than opening a screen whose
+                // tiles open nothing. The key must match one that PromoDialogActivity2 writes, or
+                // a redeem will not unlock that list.
                 goToSelectNumber(5, "numbersArrayCatchEgg");
                 break;
             case R.id.ibCorrectCount:
@@ -158,9 +158,28 @@
     }
 
     /**
+     * Indexes that SelectNumberAdapter has a branch for. Keep in step with the adapter.
+     */
+    private static final int[] SELECT_NUMBER_INDEXES = {0, 2, 5, 6, 7};
+
+    /**
      * SelectNumber.onCreate reads the extras "index" and "arrayName".
+     *
+     * @throws IllegalArgumentException if num is not one of SELECT_NUMBER_INDEXES
      */
     void goToSelectNumber(int num, String arrayName) {
+        boolean known = false;
+        for (int index : SELECT_NUMBER_INDEXES) {
+            if (index == num) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No SelectNumberAdapter branch for index " + num
+                    + " (arrayName=" + arrayName + "); expected one of "
+                    + java.util.Arrays.toString(SELECT_NUMBER_INDEXES));
+        }
         Intent intent = new Intent(this, SelectNumber.class);
         intent.putExtra("index", num);
         intent.putExtra("arrayName", arrayName);
